The log output of the edit top screen is hard to read when something goes wrong. A loaded profile and a saved top size both appear as a bare user model, so they cannot be told apart. A failed profile load is logged only at debug level, while a failed save is logged as an error. Nothing shows when a request begins, which size was being saved or how long the answer took. Please make the log tell this story clearly, and report a failed profile load at error level too. What the screen receives must stay the same.

The view model already logs through Timber, but only inside its four result handlers, and each handler passes nothing but a toString() of its argument. onGettingProfileSucceeded and onResultSucceeded both call Timber.d(userModel.toString()). The two lines therefore have the same form, and a reader cannot tell which operation produced a given user model. The failure handlers have the same weakness: each prints only the failure, with no word about what failed.

The levels are also inconsistent. onResultFailed uses Timber.e, whereas onGettingProfileFailed uses Timber.d. If a tree keeps only errors, it sees a failed save but misses a failed profile load. Both failures mean that the screen did not get what it asked for, so I want both at error level. This is the one change of severity, and anyone who collects error logs will notice it as additional entries.

The other gap is before the result. getProfile and saveHats log nothing when they are called, so a request that never reaches its onResult callback leaves no trace at all. It looks exactly like a request that was never made. A line at the start of each function closes this gap: a start line without a matching answer line points to a job that was cancelled, got stuck or threw before the callback ran.

For the answer, I log inside the onResult lambda, just before it.result picks a handler. That is the only point where both the outcome and the arguments of the call are within reach. I considered giving the handlers an extra parameter for the size, but they are internal and take a single argument, so tests in the module probably call them directly. Leaving their signatures alone is safer. The cost is that the error line of a failed save does not contain the size itself; the size is in the debug line logged just before it, so a tree that drops debug messages will not show it.

The elapsed time comes from System.nanoTime(), read before startJob. I prefer it to the wall clock because it does not jump when the device time is adjusted. Reading it outside the job means that the figure includes any wait before the coroutine runs, which is the delay the user experiences. Both functions need the same calculation and the same wording, so one small private function does it. Each call keeps its start time and its description in local values instead of fields, so two overlapping saves cannot overwrite each other's data.

Take saveHats("M") with a successful result. Today the log gets one debug line, the text of the returned user model. With the new lines it gets "Save of top size 'M' started", then "Save of top size 'M' answered after 120 ms" if the answer takes that long, and then "Top size saved: " followed by the same user model text. For a profile load that fails, today's log has one debug line with the failure text. The new log has "Profile load started", an answer line with the duration, and an error line that begins with "Profile load failed: ".

The size is free text as far as this class is concerned, so I pass it to Timber as a format argument and never as part of the format string. A size such as "50%" is then printed as it is and cannot be mistaken for a format specifier. The quotes around the size make stray spaces visible. EditTopFragment calls saveHats only when its text field is not empty, but that check would still let a blank value through, and the quotes would reveal it.

Nothing that the screen observes is affected. The handlers still wrap the same values in a new Event and set them on the same streams, and the use cases are invoked with the same parameters. Both public functions keep their signatures, so the calls from the fragment compile and behave as before. The file's opening comment describes the flow of a request, so I add a sentence about the log lines there.

A test could plant a recording Timber tree and call onGettingProfileFailed, then check that the entry has error priority and that its message starts with "Profile load failed". A second test could run saveHats("50%") with a use case that answers, and check that the start and answer lines both contain the size unchanged. It should only check that a duration is present, because the exact number depends on timing. The existing expectations on the LiveData values should hold without modification.

@@ -4,6 +4,8 @@
  * getProfile and saveHats each run a use case inside startJob. The use case's result is routed to
  * a failure or success handler, which wraps the value in a new Event and sets it on the matching
  * stream.
+ * Each request logs a line when it starts and another when its result arrives. The handler then
+ * logs the outcome: successes at debug level, failures at error level.
  */
 package com.mivelio.wory.ui.main.sizes.top
 
@@ -15,6 +17,7 @@
 import com.mivelio.wory.core.viewmodel.CoroutineViewModel
 import com.mivelio.wory.ui.main.home.usecase.GetProfile
 import com.mivelio.wory.ui.main.sizes.top.usecase.SaveTop
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 class EditTopViewModel(private val getProfile: GetProfile, private val saveTop: SaveTop)
@@ -36,39 +39,59 @@
     val globalProfileError = profileError
 
     fun getProfile() {
+        val request = "Profile load"
+        val startedAt = System.nanoTime()
+        Timber.d("%s started", request)
         startJob {
             getProfile.invoke(UseCase.None(), onResult = {
+                logAnswered(request, startedAt)
                 it.result(this::onGettingProfileFailed, this::onGettingProfileSucceeded)
             })
         }
     }
 
     internal fun onGettingProfileSucceeded(userModel: UserModel) {
-        Timber.d(userModel.toString())
+        Timber.d("Profile loaded: %s", userModel)
         profile.value = Event(userModel)
     }
 
     internal fun onGettingProfileFailed(failure: Failure) {
-        Timber.d(failure.toString())
+        Timber.e("Profile load failed: %s", failure)
         profileError.value = Event(failure)
     }
 
     fun saveHats(size: String){
+        // The quotes make blanks at either end of the size visible in the log.
+        val request = "Save of top size '$size'"
+        val startedAt = System.nanoTime()
+        Timber.d("%s started", request)
         startJob {
             // The size string is wrapped in SaveTopParams. Its outcome goes to topSaved or error.
             saveTop.invoke(params = SaveTop.SaveTopParams(size), onResult = {
+                logAnswered(request, startedAt)
                 it.result(this::onResultFailed, this::onResultSucceeded)
             })
         }
     }
 
     internal fun onResultSucceeded(userModel: UserModel) {
-        Timber.d(userModel.toString())
+        Timber.d("Top size saved: %s", userModel)
         topSaved.value = Event(userModel)
     }
 
     internal fun onResultFailed(failure: Failure) {
-        Timber.e(failure.toString())
+        Timber.e("Top size save failed: %s", failure)
         error.value = Event(failure)
     }
+
+    /**
+     * Logs that the request has been answered and how long that took. startedAt is the value of
+     * System.nanoTime() when the request was made. This is called before the result goes to its
+     * handler, so the line also tells which request the logged outcome belongs to.
+     */
+    private fun logAnswered(request: String, startedAt: Long) {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        // The request text may contain a percent sign, so it is passed as an argument only.
+        Timber.d("%s answered after %d ms", request, elapsedMillis)
+    }
 }
